Thumbnails force every texel that is not nearly transparent to full opacity, so translucent blocks such as glass, ice or stained glass show up as solid tiles and are hard to tell apart from opaque ones. Faces that are largely translucent should keep their see-through look, while ordinary cut-out faces stay crisp.

On a cache miss, `draw` fetches the face's ARGB texels and runs one pass over them. Any texel with alpha below 16 becomes 0 and every other texel is or-ed with 0xff000000. That gives clean cut-out edges for leaves, flowers and similar faces, which is probably why it was written that way. It also throws away all partial alpha. A glass face with a 60-texel opaque frame and a 196-texel interior at alpha 0x40 comes out as 256 fully opaque texels, so the thumbnail looks like a solid block.

I want the cleanup to decide per face. It still zeroes nearly transparent texels as it does now. It also counts visible texels (alpha 16 or more) and, among them, translucent ones (alpha below a new `SOLID` threshold of 240). If there is at least one translucent texel and they make up a quarter or more of the visible ones, the face keeps its alpha. Otherwise the face is flattened to opaque exactly as before. I considered always keeping alpha, but cut-out textures often have a few antialiased edge texels, and those would go soft and noisy. A caller-supplied flag would mean new overloads and a wider cache key for something the texels already tell us. Because the choice depends only on the pixels returned for (entry, face, scale, tint), the existing `Key` still identifies a thumbnail uniquely and needs no change.

For the glass example, 196 × 4 = 784 ≥ 256, so the interior keeps alpha 0x40 and the frame keeps its own alpha. A cut-out face with 200 opaque texels and 10 edge texels at alpha 128 gives 40 < 210, so it is flattened to fully opaque exactly as today. An empty face has no visible texels, so nothing is kept and the second pass changes nothing. The second pass only or-s texels that are non-zero. A visible texel always has non-zero alpha bits, so that test can never confuse a kept texel with a zeroed one.

I move the cleanup into a small private helper and carry the old comment's meaning into its doc, extended with the translucency rule. Tests should cover three cases: a mostly translucent face keeps its alpha, a face with sparse translucent edges is still forced opaque, and texels below 16 become 0 in both cases.

@@ -54,8 +54,7 @@
         if (pixels == null) {
             pixels = new Pixels(scale.texels, scale.texels);
             int[] argb = entry.face(face, tint).pixels(scale);
-            // Nearly transparent texels become fully transparent, the rest fully opaque.
-            for (int i = 0; i < argb.length; i++) argb[i] = argb[i] >>> 24 < 16 ? 0 : argb[i] | 0xff000000;
+            flatten(argb);
             pixels.set(argb);
             CACHE.put(key, pixels);
 
@@ -71,6 +70,28 @@
         pixels.draw(g, x, y, size, size, opacity);
     }
 
+    /** Alpha at or above this counts as opaque when deciding whether a face is translucent. */
+    private static final int SOLID = 240;
+
+    /**
+     * Nearly transparent texels become fully transparent. The rest become fully opaque, unless at
+     * least a quarter of them are translucent, in which case the face keeps its alpha so glass-like
+     * faces still read as see-through.
+     */
+    private static void flatten(int[] argb) {
+        int visible = 0, translucent = 0;
+        for (int i = 0; i < argb.length; i++) {
+            int alpha = argb[i] >>> 24;
+            if (alpha < 16) argb[i] = 0;
+            else {
+                visible++;
+                if (alpha < SOLID) translucent++;
+            }
+        }
+        if (translucent > 0 && translucent * 4 >= visible) return;
+        for (int i = 0; i < argb.length; i++) if (argb[i] != 0) argb[i] |= 0xff000000;
+    }
+
     static void clear() {
         CACHE.values().forEach(Pixels::close);
         CACHE.clear();
